The price axis only marks the values it labels. On a tall chart with widely spaced labels, the reader has to guess where a price between two of them falls. Let a chart ask for a number of smaller, unlabelled marks between neighbouring labelled values through `setMinorTickCount` on the price scale renderer, with a matching getter. They should be visibly shorter than the labelled marks, carry no grid line, and cover the partial steps at both ends of the axis. Where they would crowd together they should be left out. Charts that ask for nothing must look as they do now.

The axis is built around a single step. That step starts from calcStep with the measured text height plus textYOffset as minimum spacing, then passes through correctStep on the formatter, and calcStart picks the first value. From there the loop walks v upwards while it is below max. Every mark is therefore tied to a label, and the density of marks is limited by how tall the text is. Nothing subdivides a step, so a wide step leaves an empty stretch of axis.

Making the main step smaller is the obvious alternative, but it is the wrong one. The minimum spacing exists so that labels do not collide, and each main step brings a grid line and a label with it. What I want is a second, lighter kind of mark that hangs off the existing step and leaves calcStep, correctStep and calcStart alone. The labelled values then stay exactly where they are, whatever count a chart picks.

The setting is a plain count of marks inside one step, held in an int field that starts at zero. Zero returns from the drawing helper at once, so charts that never call the setter get the same picture as today. That matters because several charts construct this renderer, among them ProChart, LinearChart, OptionChart and IndependentChart, and the constructor keeps its signature. A negative count has no sensible meaning, so the setter treats it as zero. Like setWindow, it only stores the value, so the marks appear at the next draw.

The ends of the axis need care. If the helper only filled the step above each labelled value, the stretch below the first label would stay bare, since the loop begins at startValue. I call the helper once before the loop with v minus adjustedStep, and then once per pass with v. The last pass covers the partial step up to the top. Working upwards from a lower value this way also means no step is visited twice, even when the loop leaves early through the counter check.

Those two end calls produce some values outside the range, so each mark is filtered by pixel position: it must lie strictly between the top and bottom of the scale rect and below the window's top. I prefer this to comparing against min and max, because what matters is whether the mark lands on the visible axis. A NaN position also fails these comparisons, which is convenient if a scale cannot map a value below its first label.

Take a window from 95 to 125, a rect from 0 to 300 and a linear scale, so one unit is 10 pixels, with an adjusted step of 10 and a start value of 100. Today the loop visits 100, 110 and 120, at y 250, 150 and 50, and nothing marks the space between. With a count of 4 the call before the loop starts at 90 and yields 92, 94, 96 and 98. The first two fall at 330 and 310 and are skipped, while 96 and 98 land at 290 and 270. The pass at 120 yields 122 and 124 at 30 and 10, and drops 126 and 128, which are above the rect.

Crowding is the other risk. The helper measures the pixel height of the step through yScale and divides it by the number of parts; if the result is under 3 dp, it draws nothing for that step. Suppose 3 dp comes to 6 pixels and a step is 30 pixels high. A count of 4 gives five parts of 6 pixels and is drawn, while a count of 9 gives ten parts of 3 pixels and is skipped. This also keeps an absurdly large count from producing a long run of marks. I drop them all rather than thin them out, because a different number from the one requested would make the marks misleading to read.

Measuring per step rather than once is deliberate. If YScale can be non-linear, which I would still have to check, equal value steps have different heights, and the compressed part of the axis can lose its minor marks while the roomy part keeps them.

For the length I use half of nailWidth. A separate dimension resource would reach beyond this class for a value that should follow the main mark anyway. One limitation is that the formatter's step correction does not apply to the subdivisions, so a minor mark may sit on a value that is not a tradable price. Since it has no label, I accept that; it is a visual guide.

A test should pin down that a count of zero or a negative one draws no extra marks, that the example above gives marks at 290, 270, 30 and 10 and none at 310 or -10, and that a count of 9 on a 30 pixel step draws none when 3 dp is 6 pixels. It should also check that the labelled values are identical with and without minor marks.

@@ -2,7 +2,8 @@
  * Draws the vertical price axis beside a chart window: a background, a border line on its left
  * edge, horizontal grid lines with short tick marks, and formatted value labels at evenly stepped
  * values. The tick step comes from calcStep, with the measured text height as minimum spacing,
- * then correctStep on the formatter, and calcStart picks the first value. getPreferredWidth sizes
+ * then correctStep on the formatter, and calcStart picks the first value. When a minor tick count
+ * is set, that many shorter, unlabelled marks divide each step. getPreferredWidth sizes
  * the axis from the labels of the window given to setWindow, which is separate from the window
  * passed to draw.
  */
@@ -26,11 +27,24 @@
 import com.lorrerel.view.main.chart.proChart.renderers.yScaleFormatters.IYScaleFormatter;
 
 public final class PriceScaleRenderer extends TerceraChartNumberScaleRenderer {
+    /**
+     * Length of a minor mark relative to nailWidth.
+     */
+    private static final float MINOR_NAIL_RATIO = 0.5f;
+    /**
+     * Minor marks closer together than this are not drawn.
+     */
+    private static final int MIN_MINOR_TICK_GAP_DP = 3;
+
     private final float chartMinPriceScaleWidth;
     private final float chartAddToMaxWidth;
     private float textXOffset;
     private float textYOffset;
     private float nailWidth;
+    /**
+     * Number of unlabelled marks between two labelled values, 0 for none.
+     */
+    private int minorTickCount;
     private IYScaleFormatter numberFormatter;
     /**
      * Last width handed out, used to damp small shrinks in getPreferredWidth.
@@ -115,6 +129,9 @@
 
         double v = startValue;
         int counter = 0;
+        // The loop only fills the steps above its values, so the partial step below the first one is
+        // handled here.
+        this.drawMinorTicks(canvas, window, yScale, v - adjustedStep, adjustedStep);
         while (v < max) {
             counter++;
             // chartBottom equals the rect bottom here, so y works out to the rounded pixel
@@ -146,6 +163,8 @@
                 }
             }
 
+            this.drawMinorTicks(canvas, window, yScale, v, adjustedStep);
+
             // Caps the loop at 1001 passes, which bounds the work when the step is tiny against
             // the range.
             if (counter > 1000) {
@@ -204,6 +223,42 @@
         return this.numberFormatter;
     }
 
+    public final int getMinorTickCount() {
+        return this.minorTickCount;
+    }
+
+    /**
+     * Sets how many unlabelled marks divide each step of the axis from the next draw on. Zero, the
+     * default, draws none; negative counts are treated as zero.
+     */
+    public final void setMinorTickCount(int minorTickCount) {
+        this.minorTickCount = Math.max(0, minorTickCount);
+    }
+
+    /**
+     * Draws the minor marks inside the step that starts at lowerValue. The whole step is skipped
+     * when its marks would sit too close together.
+     */
+    private void drawMinorTicks(final Canvas canvas, final ChartWindow window, final YScale yScale, final double lowerValue, final double step) {
+        if (this.minorTickCount == 0) {
+            return;
+        }
+
+        int parts = this.minorTickCount + 1;
+        double stepHeight = Math.abs(yScale.toY(lowerValue + step) - yScale.toY(lowerValue));
+        if (stepHeight / parts < DimensionUtils.dpToPx(MIN_MINOR_TICK_GAP_DP)) {
+            return;
+        }
+
+        float nailEnd = this.getRect().left + this.nailWidth * MINOR_NAIL_RATIO;
+        for (int i = 1; i < parts; i++) {
+            float y = (float) Math.rint(yScale.toY(lowerValue + step * i / parts));
+            if (y > this.getRect().top && y < this.getRect().bottom && window.getTop() < y) {
+                CanvasDrawHelpersKt.drawPathLine(canvas, this.linePath, this.getSettings().getLineSettings().getPaint(), this.getRect().left, y, nailEnd, y);
+            }
+        }
+    }
+
     public final void setWindow(ChartWindow window) {
         this.window = window;
     }
